The audio writer works out a clip's stored extension inline inside the method that builds the record. It reads the clip's file name twice and repeats the same null-to-empty handling for the name and for the extension. The case-insensitive check is written out once per accepted extension, each time with a bare comparison-mode number. This makes it hard to see which extensions are kept as written and which fall back to "wave". It also makes adding another accepted format error-prone. The record-building code should read as a plain sequence of fields, and every stored value must stay exactly as it is today.

Today addAudioItem does four things in one block. It takes the next id, appends an ExternalObjectContainer, fills in the name atom, and then decides what goes into the extension atom. The name comes from audio.getFile().getName(). It is fetched once for the name atom and again as the argument to PathHelper.getExtension. Both results pass through the same three-line "if null, use empty string" pattern. The extension decision then calls StringHelper.equalsIgnoreCase twice, once for ".wav" and once for ".aif". Each call repeats the literal (short) 5, and only a comment above the if explains what that number means.

The duplication is small, but it hides the only real rule in the method. The rule is which extensions are stored as written and what the fallback is. A maintainer who wants to accept another format has to copy a whole comparison, magic number included, into an already long condition. The name fetch and the null handling are also written out twice for no reason.

I want addAudioItem to read as a list of field assignments. I will pull the extension rule into its own private helper, storedExtension. It takes the raw file name and returns the text for the extension atom. The accepted extensions move into a private static final array, KEPT_EXTENSIONS, holding ".wav" and ".aif" in that order. The helper loops over that array and compares each entry using the one comparison call. The "5: ordinal, case-insensitive comparison" comment moves next to that single call, so it stays true. The null-to-empty pattern becomes a tiny emptyIfNull helper, used for the name atom and for the result of PathHelper.getExtension.

One subtle point is what storedExtension receives. An obvious tidy-up would be to coalesce the file name once and feed the empty string to both the name atom and the extension lookup. That would change the PathHelper.getExtension argument from null to "" when the file has no name. I cannot be sure that helper treats the two alike, although it probably does. So I read the name once into a local, rawName, and pass that raw value to storedExtension exactly as the code passes it today. Only the name atom gets emptyIfNull(rawName). This keeps every call with the same arguments, with one exception: getFile().getName() is now called once instead of twice. A plain getter call has no visible effect, so that difference is harmless.

I considered an alternative. I could keep the if statement inline and only hoist the comparison into a boolean helper. That still leaves the list of kept extensions spread across an expression, and the extension logic stays tangled with record construction. A separate method that maps a file name to the stored text is also easier to check on its own.

Take the worked examples from the existing comment. For "Clip.WAV", PathHelper.getExtension gives ".WAV". Today the first equalsIgnoreCase matches and ".WAV" is stored. After the change, the loop matches the first array entry and returns ".WAV". For "clip.mp3", the extension is ".mp3". Today both comparisons fail and "wave" is stored. After the change the loop finishes without a match and "wave" is returned. For a null file name, the name atom gets "" in both versions. The extension lookup still gets null, its possibly-null result is still coalesced to "", and "wave" is stored as before. A name such as "sound.aif" hits the second array entry and stores ".aif", just as the second comparison does today.

The order of operations in addAudioItem does not change. nextItemId is still called before the new child is appended. The type code and OLE data are still set after the name and extension, and the method still returns the id it took. saveAudio is untouched, so ShapeContext, which returns AudioWriter.saveAudio(audio, writerContext.getPresentation()), gets the same id as before. The comments on the method and on the class header stay accurate. The detailed extension comment moves onto storedExtension, reworded to fit the helper, and it keeps its existing note on the null case.

A test should cover storedExtension through the public path. It should save clips named "Clip.WAV", "a.aif", "clip.mp3", a name without an extension, and a null name. It should then assert the name and extension atoms of the resulting ExternalObjectContainer children: ".WAV", ".aif", "wave", "wave", "wave", with an empty name for the null case. It should also check that consecutive saves still return 1 and then 2 on a fresh list.

@@ -15,6 +15,12 @@
 
 class AudioWriter {
     /**
+     * Extensions that are stored exactly as written, dot and case included. Any other extension is
+     * stored as "wave".
+     */
+    private static final String[] KEPT_EXTENSIONS = { ".wav", ".aif" };
+
+    /**
      * The id is taken before the new child is appended, and a null file name is stored as an empty
      * string.
      */
@@ -22,24 +28,9 @@
         int nextTypeCodeToSave = nextItemId(cList);
         ExternalObjectContainer newItem = new ExternalObjectContainer();
         cList.getChildren().addItem(newItem);
-        String audioFileName = audio.getFile().getName();
-        if (audioFileName == null) {
-        	audioFileName = "";
-        }
-        newItem.getNameAtom().setText(audioFileName);
-        // A null extension becomes empty and so falls to the "wave" branch. Only .wav and .aif, in
-        // any case, are kept as written with their dot: "Clip.WAV" stores ".WAV", while "clip.mp3"
-        // stores "wave".
-        String fileExt = PathHelper.getExtension(audio.getFile().getName());
-        if (fileExt == null) {
-        	fileExt = "";
-        }
-        // 5: ordinal, case-insensitive comparison
-        if (StringHelper.equalsIgnoreCase(fileExt, ".wav", (short) 5) || StringHelper.equalsIgnoreCase(fileExt, ".aif", (short) 5)) {
-            newItem.getExtensionAtom().setText(fileExt);
-        } else {
-            newItem.getExtensionAtom().setText("wave");
-        }
+        String rawName = audio.getFile().getName();
+        newItem.getNameAtom().setText(emptyIfNull(rawName));
+        newItem.getExtensionAtom().setText(storedExtension(rawName));
         newItem.setTypeCode(nextTypeCodeToSave);
         newItem.getOleData().setData(audio.getBinaryData());
         return nextTypeCodeToSave;
@@ -51,6 +42,21 @@
     }
 
     /**
+     * A null extension becomes empty and so falls to "wave". Only the kept extensions, in any case,
+     * are returned as written with their dot: "Clip.WAV" gives ".WAV", while "clip.mp3" gives "wave".
+     */
+    private static String storedExtension(String fileName) {
+        String fileExt = emptyIfNull(PathHelper.getExtension(fileName));
+        for (String kept : KEPT_EXTENSIONS) {
+            // 5: ordinal, case-insensitive comparison
+            if (StringHelper.equalsIgnoreCase(fileExt, kept, (short) 5)) {
+                return fileExt;
+            }
+        }
+        return "wave";
+    }
+
+    /**
      * Increments the stored counter and returns the new value, so a fresh list that starts at 0
      * hands out 1, then 2. The counter is written back at once, so each call uses up an id.
      */
@@ -58,6 +64,10 @@
         int retVal = list.getValueAtom().getValue() + 1;
         list.getValueAtom().setValue(retVal);
         return retVal;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
